While the network is unreachable, the environment data is fetched again every 30 seconds for as long as the outage lasts, which wastes battery on a device that stays offline. The retry is also fragile. Each further "not reachable" report restarts the 30-second wait, so frequent reports can hold the fetch back, and a fetch that throws ends the retries altogether.

Keep the first retry at 30 seconds, then double the wait up to two minutes. Repeated reports or start calls must leave a running schedule alone, failed fetches must be logged and retried, and a new outage must begin at 30 seconds again.

The retry lives in startConnectionRetrievalTimer. It cancels any running Timer, creates a new one, and schedules a TimerTask at a fixed rate with a first delay of 30000 ms and a period of 30000 ms. On each tick the task checks isReachable and, if the network is still unreachable, runs fetchData inside runBlocking. Nothing in that schedule depends on how long the outage has lasted, so the fiftieth attempt comes as quickly after its predecessor as the second one did.

That constant rate is the main cost. Take an outage of one hour and treat each fetch as instantaneous: the present lines make 120 attempts, one every 30 seconds. On a phone without coverage almost all of them are pointless. If the wait doubles from 30 seconds and stops growing at two minutes, the attempts fall at 30, 90, 210 and 330 seconds and then every 120 seconds, which makes 31 in the same hour. Short outages still get their first attempt after 30 seconds, exactly as now.

The cap is a compromise. A higher one would save more, but this polling is probably the main way the provider notices that the network is back, so the cap is also roughly the longest time that a recovery can go unnoticed. Two minutes seems acceptable for environment data, and Session also calls fetchData directly when it wants a refresh, which does not depend on the timer at all.

A growing wait cannot simply be placed on top of the present restart rule. setReachability calls startConnectionRetrievalTimer every time it receives NOT_REACHABLE, and that function throws away the running timer. The Android provider's fetchData refreshes reachability, so a failed attempt probably reports NOT_REACHABLE again from inside the timer's own task. Under the present rule that would reset the wait to 30 seconds after every attempt, and the wait would never grow.

The same rule already does harm today. Suppose NOT_REACHABLE is reported at 0, 20 and 40 seconds. Each report replaces the timer, so the first fetch happens at 70 seconds, and a steady stream of reports less than 30 seconds apart would postpone it without end. If a running timer is left alone instead, the reports at 20 and 40 seconds change nothing and the fetch happens at 30 seconds. So startConnectionRetrievalTimer returns early when connectionTimer is already set. The Android provider also calls this function itself, and that call still starts a timer when none is running.

For the changing interval I schedule one-shot tasks instead of a fixed rate. scheduleRetrieval books a single run after a given delay, and when that run is over scheduleNextRetrieval books the next one with the doubled delay. Keeping scheduleAtFixedRate and skipping ticks with a counter would also work, but it wakes the thread for nothing and obscures the actual intervals. One-shot tasks also measure the wait from the end of a fetch, so a slow fetch is no longer followed by overdue ticks that run back to back.

I considered replacing the Timer with a coroutine that loops over delay, since fetchData is a suspend function. The trouble is cancellation. A successful fetch stores a reachable value, which stops the retry mechanism from inside the fetch itself. Cancelling a coroutine at that point would cancel the rest of fetchData at its next suspension point, possibly before a subclass has finished its work. Cancelling a Timer from its own task lets the current run finish, so I keep the Timer and runBlocking.

That self-cancellation also decides how the next run is booked. When fetchData returns, the timer that ran it may have been stopped, or stopped and then replaced by a new one. Scheduling on a cancelled Timer throws IllegalStateException, so scheduleNextRetrieval first compares connectionTimer with the timer it was given and does nothing if they differ. A stopped timer therefore books no further run, and a replacement follows its own schedule from 30 seconds.

Exceptions need handling in the same place. Today, if fetchData throws at the 30-second tick, the exception leaves run() and ends the Timer's thread, so there is no tick at 60 seconds. With the early return this would get worse, because connectionTimer would still hold the dead timer and later reports would refuse to start another. The task therefore catches Exception around runBlocking, logs it as a warning, and goes on to book the next run, in this example about 60 seconds later. A failed fetch counts as an attempt like any other. I do not catch Error, because a broken process should not be hidden behind a retry.

connectionTimer is touched from callers' threads and from the timer's thread, and the comparison is only safe if nobody can stop the timer between the check and the scheduling. Starting, stopping and booking are therefore all marked @Synchronized. setReachability gets the same annotation, so the REACHABILITY entry and the timer change together. Otherwise a reachable report could stop the timer just after a concurrent unreachable report had relied on it, leaving an outage without retries. The monitor is reentrant, so the nested calls are harmless, and fetchData runs outside it, so a slow fetch does not block other callers.

One case needs care: a timer can be started while the network is already reachable, because startConnectionRetrievalTimer is public and does not check. Such a timer ticks without fetching, as it does now. If those idle ticks also doubled the wait, a later outage could begin with a two-minute delay. The wait therefore goes back to 30 seconds whenever isReachable is true at the moment of booking. An outage that begins under such a timer gets its fetch within about 30 seconds, possibly sooner than a restarted timer would give.

The surrounding text has to follow. The comment at the top speaks of a 30-second timer, and the comments on the start function describe both the fixed rate and the cancelling of a running timer, so all of them would become false. I also document on fetchData that it is called repeatedly during an outage and that throwing is treated as a failed attempt, since implementers of subclasses need to know that. The two delays become named constants in the companion object, which stays in place with its existing visibility.

Tests should use a small subclass whose fetchData counts its calls. They should pin down that a second NOT_REACHABLE does not move the first fetch, that a throwing fetch is followed by another attempt, and that storing a reachable value from inside fetchData ends the attempts. They should also check that the waits run 30, 60, 120 and 120 seconds, and that a new outage after recovery starts at 30 seconds. With real delays such tests are slow, so the interval checks probably need a controlled clock or a replaced Timer.

@@ -1,9 +1,10 @@
 /*
  * Keeps environment parameters in an enum-keyed map that subclasses fill through protected
  * setters, and tracks reachability there. A missing REACHABILITY entry means unreachable:
- * recording NOT_REACHABLE removes it and starts a 30-second timer that calls the subclass's
- * fetchData until a reachable value is stored, which stops the timer. Callbacks added with
- * addObserver are kept for the subclass to run.
+ * recording NOT_REACHABLE removes it and starts a timer that calls the subclass's fetchData,
+ * first after 30 seconds and then at growing intervals of up to two minutes, until a reachable
+ * value is stored, which stops the timer. Callbacks added with addObserver are kept for the
+ * subclass to run.
  */
 package app.environment
 
@@ -32,6 +33,7 @@
      * EnumMap keeps entries in ParamKey declaration order; an absent key means the value is unset.
      */
     val dataMap: AbstractMap<ParamKey, String> = EnumMap(ParamKey::class.java)
+    // Used from callers' threads and from the timer's own, so only touched in synchronized functions.
     private var connectionTimer: Timer? = null
 
     var deviceType: String? = null
@@ -41,6 +43,10 @@
     var appVersion: String? = null
         protected set
 
+    /**
+     * Refreshes the environment data. The retrieval timer calls this repeatedly during an outage;
+     * an exception thrown here counts as a failed attempt and is followed by another one.
+     */
     abstract suspend fun fetchData()
 
     protected fun setDeviceId(deviceID: String) {
@@ -63,6 +69,11 @@
     val isReachable: Boolean
         get () = dataMap[REACHABILITY]?.contains(NOT_REACHABLE.value) == false
 
+    /**
+     * Repeating NOT_REACHABLE during an outage leaves the running timer and its delay as they are.
+     * Synchronized so that the stored value and the timer always change together.
+     */
+    @Synchronized
     fun setReachability(reachabilityType: ReachabilityType) {
         if (reachabilityType == NOT_REACHABLE) {
             dataMap.remove(REACHABILITY)
@@ -84,25 +95,52 @@
         }
     }
 
-    // Refetches the environment data every 30 seconds while the network is unreachable
+    // Refetches the environment data while the network is unreachable, waiting longer each time
+    @Synchronized
     fun startConnectionRetrievalTimer() {
-        // Cancels any running timer first so only one retry timer exists at a time.
-        if (connectionTimer != null) stopConnectionRetrievalTimer()
+        // A running timer keeps its schedule, so only one retry timer exists at a time and
+        // repeated reports of the same outage do not postpone the next fetch.
+        if (connectionTimer != null) return
 
-        connectionTimer =  Timer()
-        // First run after 30000 ms, then every 30000 ms at a fixed rate.
-        connectionTimer?.scheduleAtFixedRate(object : TimerTask() {
+        val timer = Timer()
+        connectionTimer = timer
+        scheduleRetrieval(timer, FIRST_RETRIEVAL_DELAY_MS)
+    }
+
+    // Books a single run after delayMs; each run books its successor when it is done.
+    private fun scheduleRetrieval(timer: Timer, delayMs: Long) {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own thread; runBlocking holds that thread until fetchData
                 // returns, and this check skips work once reachability is back.
                 if (!isReachable) {
                     Log.d("ENV_DATA_PROV_IMPL", "Connection retrieval timer")
-                    runBlocking { fetchData() }
+                    try {
+                        runBlocking { fetchData() }
+                    } catch (e: Exception) {
+                        // Leaving run() with an exception would end the timer's thread.
+                        Log.w("ENV_DATA_PROV_IMPL", "Connection retrieval failed", e)
+                    }
                 }
+                scheduleNextRetrieval(timer, delayMs)
             }
-        }, 1 * 30 * 1000, 1 * 30 * 1000)
+        }, delayMs)
     }
 
+    @Synchronized
+    private fun scheduleNextRetrieval(timer: Timer, lastDelayMs: Long) {
+        // fetchData may have stopped or replaced this timer by reporting a new reachability.
+        if (connectionTimer !== timer) return
+
+        // Only an outage lengthens the delay; a timer that ticks while reachable keeps the first one.
+        val nextDelayMs =
+            if (isReachable) FIRST_RETRIEVAL_DELAY_MS
+            else minOf(lastDelayMs * 2, MAX_RETRIEVAL_DELAY_MS)
+        scheduleRetrieval(timer, nextDelayMs)
+    }
+
+    // Clears connectionTimer, so a fetch still running on the old timer books no further run.
+    @Synchronized
     fun stopConnectionRetrievalTimer() {
         connectionTimer?.let {
             it.cancel()
@@ -117,5 +155,11 @@
         observers.add(callback)
     }
 
-    companion object
+    companion object {
+        // Wait before the first fetch of an outage; it doubles after every failed attempt.
+        private const val FIRST_RETRIEVAL_DELAY_MS = 30_000L
+
+        // Upper bound of the wait, so that a returning network is still noticed soon.
+        private const val MAX_RETRIEVAL_DELAY_MS = 120_000L
+    }
 }
